On the location screen, city search and the city id lookup can end on the answer to an old query. Every call delivers its reply whenever it arrives, so if a user searches, changes the text and searches again, a slow first reply lands after the second and replaces it. The same happens when two cities are resolved one after the other, and the wrong city can end up selected. Once a newer search or city id lookup has been made, an older one of the same kind should no longer deliver its result. The two kinds must not affect each other.

getCityId and getSearchCity both build a form, await the parsed reply in onRequest and then call iAwaitLiveData?.postValue(result) unconditionally. Nothing between the await and the post asks whether the question is still current. Two calls of the same method can be in flight together, and the network decides which one finishes first, so the value that arrives last is not necessarily the one that was asked for last.

Each call goes through its own rxHttpRequestCallBack, so the two results probably sit in two separate live data objects. That does not help the screen. LocationActivity is built on this view model, and it probably observes each returned callback and writes the result into the same list or the same selected city. Whichever observer fires last then wins. I still have to check how the activity observes them, but the view model is the place that knows the order of the calls, so it is the right place to drop an outdated reply.

Take getSearchCity("Su") followed by getSearchCity("Suzhou"), with the second reply arriving first. Under the present lines the "Suzhou" list is posted, then the broad "Su" list is posted as well, and the user sees matches for text that is no longer in the box. With a number per search, the first call holds 1 and the second holds 2. When "Suzhou" returns, 2 equals the latest number and the list is posted. When "Su" returns, 1 does not equal 2 and nothing is posted. If the replies come in order but "Su" returns after the second call was made, it is dropped too, which is fine because its replacement is already on the way.

getCityId has the same shape with a worse outcome, since a City is a choice rather than a list to look at. Resolving Jiangsu and Nanjing, then Jiangsu and Suzhou, can today finish with the Nanjing City posted last. With the check, only the Suzhou lookup posts. I keep one counter per method, because a search made while an id is being resolved says nothing about whether that id is still wanted. A single shared counter would let one silently swallow the other.

Cancelling the earlier request would be the other obvious route, but nothing in these two methods holds a handle to a running request, only the callback result that goes back to the caller. Returning something different would disturb callers. Moving both results into one shared object like hotList would also not solve it, since an old reply could still be posted there after a newer one. Comparing a number right before the post keeps signatures, form fields and returned types as they are.

The number has to be taken when the request is set up, next to loadingType = 1, not inside onRequest after the await. Taken after the await, every reply would look like the newest. The calls probably all come from the UI thread, so a plain increment is enough for the writer. The reply may resume elsewhere, and the use of postValue fits that, so I mark both counters @Volatile to make the comparison read the current number.

One consequence is visible to callers: an observer on an outdated lookup never gets a value. That is the point of the change, but the comments on both methods and the summary at the top have to say so, because they currently mention no condition on delivery. If the newest call fails, the older result is still not delivered, which I prefer to showing an answer to a different question. An exception from an outdated call leaves onRequest just as it does now. Saving an address stays out of this, since it is a write and its caller needs to hear about each one.

A test should hold back the first reply, release the second, then release the first, and assert that only the second callback receives a value, for each of the two methods. It should also pin that a lone call still delivers, that two identical queries deliver through the later one only, and that a search started during an id lookup leaves that lookup's result intact.

@@ -5,6 +5,8 @@
  * TypeReference built from typeOf, and awaits it inside an onRequest block. Three methods return
  * the rxHttpRequestCallBack result and post the parsed value to its iAwaitLiveData.
  * getProvinceAndCityList returns nothing and posts to the shared hotList instead.
+ * The two lookups, getCityId and getSearchCity, post only while they are still the newest call of
+ * their kind, so a slow reply cannot land on top of the answer to a later query.
  */
 package cn.talnetor.sktq.viewmodel
 
@@ -29,6 +31,20 @@
     val hotList = MutableResult<LocationHotListData>()
 
     /**
+     * Number of the newest getCityId call. A reply that belongs to a lower number answers a
+     * question that has since been replaced and is dropped.
+     */
+    @Volatile
+    private var latestCityIdRequest = 0
+
+    /**
+     * Same as latestCityIdRequest, but for getSearchCity. The two are counted apart so that a
+     * search never discards a pending city id, nor the other way round.
+     */
+    @Volatile
+    private var latestSearchRequest = 0
+
+    /**
      * The five arguments go out unchanged as same-named form fields, and the reply is parsed as a
      * String.
      */
@@ -50,10 +66,12 @@
 
     /**
      * Resolves a single City from province and city names and delivers it through the returned
-     * callback's iAwaitLiveData.
+     * callback's iAwaitLiveData. Nothing is delivered if getCityId has been called again before
+     * the reply arrives.
      */
     fun getCityId(province: String, city: String) =
         rxHttpRequestCallBack<LocationHotListData.City> {
+            val request = ++latestCityIdRequest
             loadingType = 1
             onRequest = {
                 val result =
@@ -62,7 +80,10 @@
                         add("city", city)
                     }.toAwait(TypeReference<LocationHotListData.City>(typeOf<LocationHotListData.City>().javaType))
                         .await()
-                iAwaitLiveData?.postValue(result)
+                // A newer lookup may have started while this one was waiting
+                if (request == latestCityIdRequest) {
+                    iAwaitLiveData?.postValue(result)
+                }
             }
         }
 
@@ -80,10 +101,13 @@
     }
 
     /**
-     * content is the only form field sent, and the reply is parsed as a list of City.
+     * content is the only form field sent, and the reply is parsed as a list of City. Only the
+     * newest search delivers its list; the reply to an earlier one is dropped if it arrives after
+     * a later search was started.
      */
     fun getSearchCity(content: String) =
         rxHttpRequestCallBack<List<LocationHotListData.City>> {
+            val request = ++latestSearchRequest
             loadingType = 1
             onRequest = {
                 val result =
@@ -91,7 +115,10 @@
                         add("content", content)
                     }.toAwait(TypeReference<List<LocationHotListData.City>>(typeOf<List<LocationHotListData.City>>().javaType))
                         .await()
-                iAwaitLiveData?.postValue(result)
+                // A newer search may have started while this one was waiting
+                if (request == latestSearchRequest) {
+                    iAwaitLiveData?.postValue(result)
+                }
             }
         }
 }
